Sections can only be added and deleted on the track that owns them. Copying always reads the globally selected section, so one particular section cannot be duplicated without first selecting it. Moving a section to another track is not possible at all. Removing a section also trusts its caller: a section from another track, or one already removed, still reaches the engine with mismatched or stale handles.

Tracks should be able to duplicate any section and move a section between tracks that make the same kind of section. Removal should refuse, and report, sections that this track does not hold.

Today a track makes sections in one way only: createSection builds a Section with the type derived from the track's own type field and asks the engine for a handle through addSection. When the copy flag is set, it pulls notes, name and fades from SoundEngine.selectedSection. The copy source is therefore always the global selection. A caller that wants to duplicate a specific section must first make it the selected one, and that ties a data operation to UI state. There is no move operation at all. Dragging a section onto another track would mean creating it there by hand and deleting it here, which every caller would have to redo.

removeSection has a different weakness. It calls deleteSection with this track's handle and whatever handle the section carries, and only then drops the object from the list. Nothing checks that the section belongs to this track. A section created on another track gets paired with the wrong track handle in the engine, and nothing keeps the Java list and the engine in step afterwards. Removing the same section twice is just as unchecked. The second call sends a handle the engine has already freed, and sections.remove quietly does nothing. For a section at start 16 with end 48, a second removeSection call today reaches deleteSection again with the same section handle.

I want three things here. Any section should be duplicable onto any track. A section should move between tracks of a compatible kind. Removal should be refused when the section is not held by this track. The content copy in createSection already does most of the work, so I lift it out into a private helper that copies notes, name and fades from one section into another and then calls pushChanges once. The original order stays: every note is created first, then name and fades, then a single push.

The section type choice is also embedded in createSection: type 2 gives 2, type 1 gives 1, and anything else gives 0. Moving needs that same rule for two tracks, so I pull it into a private sectionType method. Both createSection and the move check can then ask it. Because it is a private instance method of Track, the move code can call dest.sectionType() directly.

createSection(int, int, boolean) keeps its signature, since project loading calls it with false. It now forwards to a creator that takes an explicit, possibly null source, passing SoundEngine.selectedSection when copy is true and null otherwise. Behaviour is identical. With false, a bare section is created and added. With true and nothing selected, the source is null and the section stays empty, as before. With true and a selection, the content is copied exactly as before. I give the explicit-source creator its own name rather than overloading createSection with a Section parameter. A literal null as the third argument would still resolve unambiguously, but a distinct name reads better at call sites and avoids surprises.

Duplicating is then a one-liner on top of that creator. It uses the given start and the source's length, taken as source.end minus source.start. The comment in createSection says the engine section is built from the start and end the Section constructor set. That strongly suggests end is start plus length, so end minus start gives back the length. Whether the constructor ever clamps or rounds still has to be checked in Section, because a clamp would make a duplicate differ slightly from its source. For a source with start 16 and end 48, duplicating at 64 asks for length 32 and so probably yields a section from 64 to 96.

Moving is where the ordering matters. I create the copy on the destination first, while the original section and its notes are still live, and only then remove the original from this track. Doing it the other way round would read notes from a section whose engine object was already deleted. The moved section keeps its start and length, so a section from 16 to 48 lands on the destination from 16 to 48. The destination's getMaxLayer then sees 48 where it may have seen less, and this track's value may drop.

Moving rejects sources that are not on this track, using the same ownership test that removal uses, and returns null in that case. Moving onto the same track returns the section untouched instead of deleting and recreating it, which would only churn engine handles. Moving between tracks whose section types differ also returns null and leaves everything alone. A track of type 1 and one of type 2 produce different section types, and dropping one kind's notes into the other would likely be misread. A track with type -1 and one with type 0 both produce type 0, so a move between them is allowed.

Duplication does not get that type check. The existing copy path never compared types: createSection with copy true happily fills a type 2 section from whatever is selected. Adding a check there would change what project code and the UI get today. The move is different because it destroys the original, so losing meaning there is not recoverable.

If the moved section is the global selection, I repoint SoundEngine.selectedSection at the new one. Otherwise a later createSection with copy true would read notes from a section whose engine side was just deleted. I only touch the selection in the move path. Plain removal leaves selection handling as it is today, which SoundEngine or the views probably manage already.

removeSection now returns boolean instead of void. Existing callers use it as a statement, so they keep compiling. It returns false without touching the engine when section.track is not this track or when the list no longer contains it. Otherwise it deletes in the engine, drops the object and returns true. The membership test is what stops the double delete: a removed section still has track pointing here, so the track test alone would let it through. A null section still throws a NullPointerException, as it did before when section.handle was read.

I also correct the comments that become incomplete. The class header gains a sentence saying that a move means creating on the destination and deleting here. The javadoc on type now says the mapping lives in one place and that moves require matching section types. The muted, automation and native declarations are untouched.

A test should pin down several things. createSection with false and with true behaves as before. Duplicating a section with start 16 and end 48 to start 64 gives a section with start 64 and the same note count. Moving between two type 0 tracks leaves the source list without the section and the destination list with one whose start is 16. Moving from a type 1 track to a type 2 track returns null and changes neither list. removeSection returns true once and false on the second call, and false for a section owned by another track. Moving the selected section leaves SoundEngine.selectedSection equal to the returned section.

@@ -3,8 +3,10 @@
  * nearly every setter and getter passes it straight to a private native method, so volume, pan,
  * effects and meter values are read back from the engine rather than cached here. Sections are
  * created and deleted in the engine first, then kept in the sections list, which getMaxLayer
- * scans. Each automation lane gets its native handle only when refreshAutomationHandles runs, so
- * that call has to follow any change to handle.
+ * scans. Moving a section to another track creates a copy there first and then deletes it here,
+ * and only sections held in this track's list can be removed. Each automation lane gets its
+ * native handle only when refreshAutomationHandles runs, so that call has to follow any change
+ * to handle.
  */
 package com.solderia.coolbeat.engine;
 
@@ -46,8 +48,9 @@
     public int automationIndex;
 
     /**
-     * Read by createSection: 1 or 2 makes sections of that same type, and any other value,
-     * including the default -1, makes type 0.
+     * Read by sectionType, which every section creation uses: 1 or 2 makes sections of that same
+     * type, and any other value, including the default -1, makes type 0. Sections only move
+     * between tracks whose section types match.
      */
     public int type = -1;
     public int parentIndex = -1;
@@ -86,43 +89,100 @@
     }
 
     public Section createSection(int start, int length, boolean copy) {
-        int secType = 0;
-        if (type == 2) {
-            secType = 2;
-        }
-        else if (type == 1) {
-            secType = 1;
-        }
-        Section section = new Section(start, length, secType);
+        // Copying with nothing selected leaves an empty section, as does copy == false.
+        return createSectionFrom(start, length, copy ? SoundEngine.selectedSection : null);
+    }
+
+    /**
+     * Creates a section on this track; a non-null source, which may sit on any track, supplies
+     * the notes, name and fades.
+     */
+    public Section createSectionFrom(int start, int length, @Nullable Section source) {
+        Section section = new Section(start, length, sectionType());
         // The engine section is created before any notes are copied in, using the start and end
         // the Section constructor set.
         section.handle = addSection(handle, section.start, section.end);
         section.track = this;
 
-        // Copying with nothing selected leaves an empty section; otherwise the notes, name and
-        // fades come from the selected section, and pushChanges runs once after all of them are
-        // set.
-        if (copy && SoundEngine.selectedSection != null) {
-            Section copied = SoundEngine.selectedSection;
-            for (int n = 0; n < copied.notes.size(); n++) {
-                Note note = copied.notes.get(n);
-                section.createNote(note.start, note.getLength(), note.row, note.velocity);
-            }
-
-            section.name = copied.name;
-            section.fadeIn = copied.fadeIn;
-            section.fadeOut = copied.fadeOut;
-            section.pushChanges();
+        if (source != null) {
+            copySectionContent(source, section);
         }
         sections.add(section);
         return section;
     }
 
-    public void removeSection(Section section) {
+    private int sectionType() {
+        if (type == 2) {
+            return 2;
+        }
+        else if (type == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the notes, name and fades of from into to; pushChanges runs once after all of them
+     * are set.
+     */
+    private static void copySectionContent(Section from, Section to) {
+        for (int n = 0; n < from.notes.size(); n++) {
+            Note note = from.notes.get(n);
+            to.createNote(note.start, note.getLength(), note.row, note.velocity);
+        }
+
+        to.name = from.name;
+        to.fadeIn = from.fadeIn;
+        to.fadeOut = from.fadeOut;
+        to.pushChanges();
+    }
+
+    /**
+     * Returns false and leaves the engine untouched when section is not held by this track, for
+     * example when it belongs to another track or was already removed.
+     */
+    public boolean removeSection(Section section) {
+        if (section.track != this || !sections.contains(section)) {
+            return false;
+        }
         // Deletes in the engine before dropping the Java object, using the handle the section got
-        // in createSection.
+        // when it was created on this track.
         deleteSection(handle, section.handle);
         sections.remove(section);
+        return true;
+    }
+
+    /**
+     * Copies source, from any track, to a new section on this track at start with the same
+     * length, notes, name and fades.
+     */
+    public Section duplicateSection(Section source, int start) {
+        return createSectionFrom(start, source.end - source.start, source);
+    }
+
+    /**
+     * Moves section from this track to dest at the same start and length. Returns the section now
+     * on dest, section itself when dest is this track, or null when section is not held here or
+     * dest makes a different section type; in the null cases nothing changes.
+     */
+    @Nullable
+    public Section moveSectionTo(Section section, Track dest) {
+        if (section.track != this || !sections.contains(section)) {
+            return null;
+        }
+        if (dest == this) {
+            return section;
+        }
+        if (dest.sectionType() != sectionType()) {
+            return null;
+        }
+        // The copy is made while the original still exists in the engine, then the original goes.
+        Section moved = dest.createSectionFrom(section.start, section.end - section.start, section);
+        if (SoundEngine.selectedSection == section) {
+            SoundEngine.selectedSection = moved;
+        }
+        removeSection(section);
+        return moved;
     }
 
     /**
